The variant value sheet gives every value a full-width line of its own, however short it is. A type with a dozen one- or two-letter sizes becomes a tall list the shopper has to scroll, with most of each line empty. Short values should sit side by side, in up to three columns of equal width, filled left to right and then down. The widest value decides how many columns fit, so no value is squeezed, and a type with long values keeps its single column. Order, styling and what a tap does must stay the same.

The sheet hands its RecyclerView a plain LinearLayoutManager, and as no orientation is given, the list is vertical. Each value therefore takes one whole line, whatever its length. That suits descriptive values, but not sizes or numbers, where the text covers a small part of the line and the rest is blank. On a bottom sheet, height is the scarce resource, so the waste lands where it hurts: the shopper scrolls through values that could all have been seen at once.

The cause is simply that nothing here looks at the values before choosing the layout. The sheet has the full list in infos, and it already has the row layout the values appear in, so it can find out how wide they are. What I want is a grid whose column count follows from the widest value, falling back to one column when the values are long.

A fixed two- or three-column grid would be the shortest change, but it would wrap or cut long values, which is worse than the scrolling. Counting characters is tempting too, yet a limit in characters knows nothing about the font, the row's padding or the user's text size setting. Measuring a real row takes all three into account, so I inflate one extra item_variant_info_type_2, fill it with each value in turn and measure it without a width limit.

I also considered letting each value pick its own width, so that a single long one takes a full line while its neighbours share. It packs tighter, but the columns then stop lining up from line to line and the eye loses the order. One column count for the whole sheet is calmer and easier to explain. The price is that one long value puts the whole type back to a single column, which is exactly the arrangement it has now.

The width of the list is not known in onCreateView, because nothing has been laid out yet. GridLayoutManager wants a span count up front, and changing it later from a layout callback would ask for another layout pass. So I give the grid six spans and let the span size carry the decision: six divides evenly by one, two and three, so a value takes six, three or two spans. The lookup is asked while the grid lays itself out, when getWidth holds the width being laid out, and a later layout at a different width works the answer out afresh.

Working it through with numbers: take twelve values and a list 1080 pixels wide inside its padding. Under the present lines they fill twelve lines, whatever their width. If the widest row needs 240 pixels, three columns need 720, which fits, so each value takes two spans and the twelve stand on four lines. If the widest needs 400, three columns would need 1200 and do not fit, two need 800 and do, so each takes three spans and there are six lines. If the widest needs 700, even two columns need 1400, so each takes all six spans and the twelve lines remain.

The comparison is that the widest row times the column count must not exceed the width, so an exact fit counts as fitting. I start at three and step down, stopping at one. That form has no division by the measured width, so an empty list, where the widest is only the row's margins and possibly zero, cannot fail. A width of zero, which could come up in an early measuring pass, ends at one column for any row wider than zero and is settled again by the layout that follows.

There is an ordering trap. Inflating a row against the RecyclerView makes it ask its layout manager for layout params, and it throws when there is none. The manager must therefore be set before the measuring row is inflated, and the span lookup, which needs the measured result, comes after that. I want a comment on that, because the order looks arbitrary otherwise. The params it produces carry the row's margins, and I add the left and right ones, since measuring the view alone leaves them out.

The measured row must look like the shown row. The selector gets the text view after the text is set, and it may well change weight or padding for a chosen or unavailable option, so a row measured without it could come out narrower than the real one. I therefore move setting the text and calling updateVariantView into one small method that both the adapter and the measuring use. This means the selector runs once more per value when the sheet opens, on a view that is never attached. As it is handed rows to style on every bind already, that is probably harmless, but it is worth confirming that it keeps no reference to the views.

The measuring is one pass over infos on the main thread, reusing a single row, so it costs one measure per value and only one additional inflation. Lists of variant values are probably short enough for that not to matter. The result holds for the life of the view, and only the cheap comparison runs again at layout.

The tap stays on holder.itemView and keeps sending the same value, and positions still map straight to infos, so the order is unchanged and merely reads across before it reads down. The close button goes through ClickHandler, whose kind 12 only calls dismiss on this fragment, so it is untouched. One thing to check on a device is the item layout: it should fill the width it is given, as otherwise the tap area in a column would shrink to the text, and its text should report its natural width when measured freely. The comments that describe a vertical list need to change as well.

A test should pin down the column decision at its edges: three columns when three times the widest equals the width exactly, two when it is a pixel over, and one when two no longer fit. On the sheet itself it should check that short values share a line in the order of infos, that one long value among short ones brings back a single column, and that tapping a value in the second column hands the callback that value and closes the sheet.

@@ -1,6 +1,7 @@
 /*
- * Lists one variant type's values vertically, taking everything it shows from the five fields set
- * by the full constructor. Each row is styled by the shared selector and, when tapped, passes its
+ * Lists one variant type's values in up to three columns, as many as the widest value allows,
+ * taking everything it shows from the five fields set by the full constructor. Each value is
+ * styled by the shared selector in a row view of its own, which, when tapped, passes its
  * value to the callback and dismisses the sheet. A sheet built through the no-argument constructor
  * has only nulls and dismisses itself in onCreateView.
  */
@@ -11,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.belrito.base.view.BelritoTextView;
 
@@ -31,11 +32,21 @@
 import io.realm.RealmList;
 
 /**
- * The values of one variant type (layout type 2) in a bottom sheet, each styled by the selector
+ * The values of one variant type (layout type 2) in a bottom sheet, side by side in equal columns
+ * while the widest one fits, one below the other when it does not. Each is styled by the selector
  * as it goes with the options chosen; a tap on one hands it to the callback (kind 13) and closes
  * the sheet, as the close button does (ClickHandler kind 12).
  */
 public class VariantType2InfoBottomSheetFragment extends BottomSheetDialogFragment {
+    /**
+     * The most values that stand side by side, however short they are.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Spans of the grid; every column count from one to MAX_COLUMNS divides it evenly.
+     */
+    private static final int SPAN_COUNT = 6;
+
     /**
      * All five are final; only the five-argument constructor gives them values other than null.
      */
@@ -70,8 +81,19 @@
         ((TextView) view.findViewById(ViewIds.variantTypeTv)).setText(variantType.getFirst());
         view.findViewById(ViewIds.back_btn).setOnClickListener(new ClickHandler(this, 12));
         RecyclerView values = view.findViewById(ViewIds.variantInfoRv);
-        // No orientation is given, so the list is vertical.
-        values.setLayoutManager(new LinearLayoutManager(getContext()));
+        // No orientation is given, so the values run across first and the list scrolls vertically.
+        GridLayoutManager grid = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // Set before the row below is inflated: the list asks it for the row's layout params.
+        values.setLayoutManager(grid);
+        int widest = widestRow(inflater.inflate(LayoutRes.item_variant_info_type_2, values, false));
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Asked during layout; the width is not known any earlier.
+                int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+                return SPAN_COUNT / columnsFor(widest, width);
+            }
+        });
         values.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,10 +104,8 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ItemVariantInfo info = infos.get(position);
-                BelritoTextView text = holder.itemView.findViewById(ViewIds.variant_text);
-                text.setText(info.getValue());
-                // The selector only styles the row; the tap below does not depend on that styling.
-                selector.updateVariantView(info, text);
+                // This only fills and styles the row; the tap below does not depend on the styling.
+                showValue(info, holder.itemView.findViewById(ViewIds.variant_text));
                 holder.itemView.setOnClickListener(v -> {
                     // The value goes out with 200 and a null third argument; the callback runs
                     // before dismiss, while the sheet is still attached.
@@ -101,4 +121,41 @@
         });
         return view;
     }
+
+    /**
+     * Puts the value into the text view and has the selector style it.
+     */
+    private void showValue(ItemVariantInfo info, BelritoTextView text) {
+        text.setText(info.getValue());
+        selector.updateVariantView(info, text);
+    }
+
+    /**
+     * The width, margins included, that the widest value needs to stand in the given row. The row
+     * is filled with each value in turn and serves for measuring only.
+     */
+    private int widestRow(View row) {
+        BelritoTextView text = row.findViewById(ViewIds.variant_text);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (ItemVariantInfo info : infos) {
+            // Styled as it will be shown, since the styling may change the width.
+            showValue(info, text);
+            row.measure(unbounded, unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return widest + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * How many columns of the widest row fit into the width: at most MAX_COLUMNS, at least one.
+     */
+    private static int columnsFor(int widest, int width) {
+        int columns = MAX_COLUMNS;
+        while (columns > 1 && widest * columns > width) {
+            columns--;
+        }
+        return columns;
+    }
 }
